The preferences helper gives no way to tell a missing key from a stored value that happens to equal the getter's fallback. A saved 0 long, a saved false, a saved empty string and a saved -1 int all read back exactly like keys that were never written. There is also no way to delete a key once it has been saved, short of overwriting it with a made-up value. Callers need to check whether a key is present and to remove a key, with the removal persisted before the call returns, as saves already are.

Every getter in PrefUtil opens the private "Mes" preferences file and returns a fixed fallback for an absent key. getLong returns 0, getStrByName returns "", getIntByName returns -1 and getBooleanByName returns false. The comments next to those returns already admit the weakness. A stored 0 looks the same as a missing key, and so does a stored false. The int getter comment hedges with "unless -1 itself was saved". The empty string has the same problem and is not even mentioned.

At least one part of the program already depends on the string case. It compares getStrByName against "" to decide whether a value has been stored, and it makes that decision both ways. That works only while nobody ever saves an empty string deliberately. Once they do, the check quietly reports the key as absent.

The other gap is removal. There are four save methods, each writing one key with commit, but no way to take a key away again. A caller that wants to forget a value can only overwrite it with something that reads like the fallback. That makes the ambiguity above worse, because "removed" and "stored the fallback" become the same state on purpose.

I want two small static methods in the same shape as the rest of the class. hasKey(keyName, context) opens the file the same way and returns SharedPreferences.contains for the key. remove(keyName, context) gets an editor, calls remove on it and then commits, so the deletion is on disk before the method returns. That matches what the class comment promises for saves. Like the save methods, remove ignores the boolean that commit returns. Both methods keep the class style: the mSharedPreference local, the two-line getSharedPreferences call and Context.MODE_PRIVATE.

The code suggests an obvious alternative: getters that take a caller-chosen default, or getters that return null for an absent key. I am not taking either. A default overload still can't tell a stored value equal to the default from an absent key, unless the caller picks a sentinel that can never be stored. A nullable return would change the contract of getStrByName and getLong for existing callers, which compare against "" today. A separate presence check leaves every current getter and its result exactly as it is and still answers the question for all four types. One contains call also covers keys of any type. That matters here because the class comment notes that keys share one namespace across types.

On edge cases: hasKey must be true for a key saved with any type, including a value equal to the fallback. It never reads the value, so it can't throw the ClassCastException that a mismatched getter throws. remove on a key that was never saved should do nothing harmful, since the editor simply has nothing to drop. After remove, every getter returns its fallback again and hasKey returns false. Nothing about the stored format changes, because only the key's presence is affected, so existing saved data reads as before.

Two examples. Take saveLong("t", 0, ctx) on a fresh file. Today getLong("t", ctx) returns 0, and for a key "u" that was never saved it also returns 0, with no way to tell them apart. Afterwards hasKey("t", ctx) is true and hasKey("u", ctx) is false, while getLong still returns 0 for both. Now take saveStr("s", "", ctx) followed by remove("s", ctx). getStrByName("s", ctx) returns "" before and after the removal, but hasKey("s", ctx) goes from true to false.

The comments need to keep up with this. The class header should say that presence can be checked and keys removed, and that removal also commits before returning. The getter comments that say a stored fallback "looks the same" as a missing key are now only half true, so each should point to hasKey. That includes getStrByName, whose comment only says an absent key yields an empty string rather than null. I am putting the new methods at the end of the class, after getBooleanByName, so the existing methods keep their order.

A test should pin down several things. hasKey is false on an empty file and true after saving a fallback-equal value for each of the four types. remove makes hasKey false again, and the matching getter returns its fallback afterwards. remove of a never-saved key leaves other keys untouched. hasKey on a key saved as a long does not throw, even though getStrByName on that key would.

@@ -2,8 +2,10 @@
  * Static helpers save and read strings, longs, ints and booleans in one private SharedPreferences
  * file named "Mes", reopening it from the given Context on each call. Each save writes a single
  * key and uses commit, so the value is persisted before the method returns. Each getter returns a
- * fixed default when the key is absent. Keys share one namespace across types, so reading a key
- * with a getter of a different type from the one it was saved with throws ClassCastException.
+ * fixed default when the key is absent. hasKey tells an absent key apart from a stored value that
+ * equals that default, and remove deletes a key, committing before it returns. Keys share one
+ * namespace across types, so reading a key with a getter of a different type from the one it was
+ * saved with throws ClassCastException. hasKey and remove work for keys of any type.
  */
 package com.meltalin.utils;
 
@@ -32,14 +34,16 @@
     public static Long getLong(String keyName,Context context){
         SharedPreferences mSharedPreference = context.getSharedPreferences(PrefName,
                 Context.MODE_PRIVATE);
-        // An absent key yields 0, boxed to Long, so a stored 0 looks the same as a missing key.
+        // An absent key yields 0, boxed to Long, so a stored 0 looks the same as a missing key;
+        // hasKey tells the two apart.
         return mSharedPreference.getLong(keyName,0);
     }
 
     public static String getStrByName(String keyName, Context context) {
         SharedPreferences mSharedPreference = context.getSharedPreferences(PrefName,
                 Context.MODE_PRIVATE);
-        // An absent key yields an empty string rather than null.
+        // An absent key yields an empty string rather than null, the same as a stored empty
+        // string; hasKey tells the two apart.
         return mSharedPreference.getString(keyName, "");
     }
 
@@ -55,7 +59,7 @@
         SharedPreferences mSharedPreference = context.getSharedPreferences(PrefName,
                 Context.MODE_PRIVATE);
         // An absent key yields -1, which lets callers tell a missing key from a stored 0, unless
-        // -1 itself was saved.
+        // -1 itself was saved; hasKey settles that case.
         return mSharedPreference.getInt(keyName, -1);
     }
 
@@ -70,7 +74,25 @@
     public static boolean getBooleanByName(String keyName, Context context) {
         SharedPreferences mSharedPreference = context.getSharedPreferences(PrefName,
                 Context.MODE_PRIVATE);
-        // An absent key yields false, the same as a stored false.
+        // An absent key yields false, the same as a stored false; hasKey tells the two apart.
         return mSharedPreference.getBoolean(keyName, false);
     }
+
+    public static boolean hasKey(String keyName, Context context) {
+        SharedPreferences mSharedPreference = context.getSharedPreferences(PrefName,
+                Context.MODE_PRIVATE);
+        // True for a key saved with any of the save methods, whatever its type, even when the
+        // stored value equals the default a getter returns for an absent key.
+        return mSharedPreference.contains(keyName);
+    }
+
+    public static void remove(String keyName, Context context) {
+        SharedPreferences mSharedPreference = context.getSharedPreferences(PrefName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreference.edit();
+        // Removing an absent key is harmless; afterwards every getter returns its default again
+        // and hasKey returns false.
+        editor.remove(keyName);
+        editor.commit();
+    }
 }
